A single log entry that the backend refuses currently stops the whole sync. The other pending uploads are cancelled, local deletions are not sent and no remote changes are fetched. The same happens on every later sync for as long as that entry is refused, so one bad entry can leave the logbook stale indefinitely.

A refused upload or deletion should affect only its own entry. Everything else should still be sent and fetched, and the refused entry's local change must not be overwritten by fetched data. Sync must still report an error while any entry remains refused. Loss of connectivity should abort as it does today.

The sync sequence pushes once, then pulls and pushes again until a push sends nothing. Both push functions start one `async` per entry inside a `coroutineScope` and wait with `awaitAll`. If any of those children throws, the scope cancels its siblings and rethrows. That is sensible for a dead connection, but it is also what happens when the backend answers one particular entry with an error status.

The consequences go beyond the failing push. `pushUpdatedAndDeletedEntries` calls `pushNotSyncedLogEntries` first and `pushDeletedLogEntries` second, so an exception from the first means the deletions are never attempted. The initial push also runs before the loop in `buildSyncSequence`, so the same exception means `pullEntriesFromBackend` is never reached. The refused entry is not passed to `savePutLogEntries`, so it probably stays in `unsyncedLogEntries` and fails again in the next sync.

Take unsynced entries A, B and C, a locally deleted entry D, and a backend that answers 422 for B. Today B's `async` throws, A and C are cancelled if they are still in flight, D is not sent and nothing is pulled. What I want is that A, C and D go through, remote changes arrive, and the sync ends with B's 422 as its error.

The first decision is which failures belong to an entry. I treat `HttpException` as a rejection, because it means that the server was reached and gave an error answer to this request. The deletion path already throws it explicitly for an unsuccessful response, and the PUT call, which returns a parsed body, most likely throws the same type through Retrofit. Everything else keeps propagating: `NoConnectivityException`, cancellation and local storage errors say nothing about a single entry, and catching them broadly would also break structured concurrency.

I considered switching to `supervisorScope`. That stops siblings from being cancelled, but `awaitAll` would still throw on the first failure, so each `Deferred` would need its own handling anyway. It would also isolate connectivity errors, which should abort. Catching `HttpException` inside each child is smaller and more precise, so a helper, `pushEntry`, runs one push and returns a `PushOutcome` that is either `Accepted` or `Rejected` with its cause.

I also considered separating client errors from server errors, so that a 503 or a 401 would still abort at once. I don't think it is worth the extra rule. If the whole backend is down or the session is invalid, the pull that follows most likely fails with its own exception and ends the sync. If only one entry triggers a 500, isolating it is exactly what is wanted. The cost is that the remaining pushes run to completion instead of being cancelled.

The loop condition needs care. `totalEntriesPushed` must count accepted entries only. If rejections counted, a permanently refused B would keep the loop going until `MAX_SYNC_ATTEMPTS` is exceeded, and the sync would fail with "Max sync attempts reached." instead of the real cause. With accepted entries only, the example's first `PushResult` holds the ids of A and C, a total of 3 including D, and one rejection for B. After the pull, the second push finds only B, provided the accepted entries were marked as synced locally. It gives a total of 0, and the loop ends.

Pulling while a local change is still pending is a new situation, because until now a pull only followed a fully successful push. The backend may return its own version of B, and saving it could overwrite what the user typed. For a refused deletion, a pulled copy could bring the entry back. I therefore skip rejected ids in the page filter in the same way as pushed ids. The pull cursor moves past the skipped version, which is acceptable because the pending local change is still due to be sent.

The image upload makes this skip more important. In `pushNotSyncedLogEntries` the PUT comes first, then `uploadLogEntryMealImages`, then `savePutLogEntries`. If the upload fails with an `HttpException`, the server already has the new entry while the local one is still unsynced. That counts as a rejection, the pull ignores the server's copy, and the next push repeats the PUT under the same id, just as a later sync would today.

The sync must not claim success while something is refused. I use the rejections from the last push only, because every pull is followed by another push. An entry that is refused at first and accepted on the second try is then no error. Nor is an entry that the pull removed locally because it had been deleted remotely, which I expect the deletion processor to do. Earlier rejections would only report problems that have since been resolved.

`buildSyncSequence` rethrows only after the synchronized call and the surrounding scope have finished. Throwing inside the block would pass an exception through `synchronizedCallForBackendSync` after all the good work was done, and how that function treats a failing block would have to be checked. Throwing afterwards avoids the question. The first rejection in list order is thrown and the others are attached as suppressed exceptions, so the caller of the sequence still receives a plain `HttpException` and no information is lost.

Compatibility is mostly a matter of the internal signatures. `PushResult` gets its rejections as a last property with an empty default, and both pull functions get a trailing parameter with a default, so existing calls keep compiling. The constructor of `LogEntrySyncService`, which the dependency injection code calls, is not affected. One internal behaviour does change: `pushUpdatedAndDeletedEntries` returns a result for a refused entry where it used to throw, so a test that expects the exception there has to look at `rejectedPushes` instead.

There is one cost that I accept. A permanently refused entry is sent at least twice per sync, once in the initial push and once after the pull. Remembering refused ids would save that request, but it would also give up the second chance after the pull and would need extra state across passes. The last push is also what tells me whether the entry is still pending at all.

Tests should pin down the example with A, B, C and D: A and C are saved, D is deleted locally, the pull runs, and the sequence fails with B's exception. Others should check that a pulled copy of B is not handed to `savePulledEntries`, that a refused DELETE behaves the same way, that B accepted on the second push yields success, and that two refusals give one exception carrying the other as suppressed. A last test should confirm that `NoConnectivityException` during a push still aborts before any pull.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's log entries in step with the backend by pushing local changes, pulling remote
- * ones, and repeating until a push finds nothing left to send. sync() runs buildSyncSequence
+ * ones, and repeating until a push gets nothing more accepted. sync() runs buildSyncSequence
  * inside the persistence service's synchronized backend-sync call and turns the outcome into a
- * SyncInfo. Each pass first pushes unsynced and deleted entries in parallel. It then fetches
+ * SyncInfo. Each pass first pushes unsynced and deleted entries in parallel. An entry that the
+ * backend rejects does not stop the others; if it is still rejected by the last push, sync()
+ * reports an error once everything else is done. After pushing, the pass fetches
  * modified and deleted entries concurrently into processors, which are applied one after another.
  * Finally it advances the cursor in logEntrySyncStore, which holds the last entry id and the last
  * sync time.
@@ -48,10 +50,15 @@
 
     /**
      * Pushes once, then loops: pull, skipping the ids from the previous push, and push again,
-     * continuing while that push sent anything. On the 11th pass attempts becomes 11 and require
-     * throws, so there are at most 10 pulls and sync() reports an error.
+     * continuing while that push got anything accepted. On the 11th pass attempts becomes 11 and
+     * require throws, so there are at most 10 pulls and sync() reports an error.
+     *
+     * Entries rejected by the backend do not interrupt the sequence. Those that the last push
+     * still could not deliver make it fail at the very end.
      */
     private suspend fun buildSyncSequence() {
+        var rejectedPushes = emptyList<PushOutcome.Rejected>()
+
         coroutineScope {
             logEntryPersistenceService.synchronizedCallForBackendSync {
 
@@ -62,11 +69,22 @@
                     require(++attempts <= MAX_SYNC_ATTEMPTS) { "Max sync attempts reached." }
                     // The outer coroutineScope is passed so that both pull requests run as its
                     // children; if one fails, the scope cancels the other.
-                    pullEntriesFromBackend(pushResult.pushedLogEntryIds, this@coroutineScope, this@synchronizedCallForBackendSync)
+                    pullEntriesFromBackend(
+                        pushedLogEntryIds = pushResult.pushedLogEntryIds,
+                        coroutineScope = this@coroutineScope,
+                        synchronizedContext = this@synchronizedCallForBackendSync,
+                        rejectedLogEntryIds = pushResult.rejectedLogEntryIds,
+                    )
                     pushResult = pushUpdatedAndDeletedEntries(this@synchronizedCallForBackendSync)
                 } while (pushResult.totalEntriesPushed > 0)
-            }
-        }
+
+                // Only the last push counts: an earlier rejection may have been resolved since.
+                rejectedPushes = pushResult.rejectedPushes
+            }
+        }
+
+        // Thrown outside the synchronized call, so that its block always completes normally.
+        failOnRejectedPushes(rejectedPushes)
     }
 
     /**
@@ -115,12 +133,14 @@
     // --------------------------- Pull entries ---------------------------
 
     /**
-     * Pull data from backend if there are any updates or deleted entries pending.
+     * Pull data from backend if there are any updates or deleted entries pending. Modified
+     * entries whose ids were just pushed or rejected are not saved.
      */
     internal suspend fun pullEntriesFromBackend(
         pushedLogEntryIds: List<String>,
         coroutineScope: CoroutineScope,
         synchronizedContext: LogEntryPersistenceService.SynchronizedContextForBackendSync,
+        rejectedLogEntryIds: List<String> = emptyList(),
     ) {
         // The stats call uses the stored sync time; a count of zero or less swaps that fetch for
         // SKIP, whose process() returns null.
@@ -130,7 +150,11 @@
                 if (logEntryStats.modifiedEntryCount <= 0L) {
                     return@async SKIP
                 }
-                pullLogEntriesIntoProcessor(synchronizedContext, pushedLogEntryIds.toSet())
+                pullLogEntriesIntoProcessor(
+                    synchronizedContext,
+                    pushedLogEntryIds.toSet(),
+                    rejectedLogEntryIds.toSet(),
+                )
             },
             coroutineScope.async {
                 if (logEntryStats.deletedEntryCount <= 0L) {
@@ -151,6 +175,7 @@
     internal suspend fun pullLogEntriesIntoProcessor(
         synchronizedContext: LogEntryPersistenceService.SynchronizedContextForBackendSync,
         pushedLogEntryIds: Set<String>,
+        rejectedLogEntryIds: Set<String> = emptySet(),
     ): PulledLogEntryProcessor {
         val allLoadedLogEntries = mutableListOf<LogEntry>()
 
@@ -168,6 +193,9 @@
             with(requireNotNull(response.body())) {
                 allLoadedLogEntries += logEntries
                     .filter { it.id !in pushedLogEntryIds }
+                    // A rejected entry still has a local change waiting to be sent, which the
+                    // backend's version must not overwrite.
+                    .filter { it.id !in rejectedLogEntryIds }
                     .filter { it.isValid() }
                 // Each page body supplies the cursor for the next request and for the values
                 // stored by process().
@@ -197,21 +225,38 @@
 
     // --------------------------- Push entries ---------------------------
 
+    /**
+     * Runs the push of a single entry. An HttpException means that the backend answered but
+     * refused this entry, so it is returned as an outcome. Anything else, such as missing
+     * connectivity or cancellation, is not specific to the entry and propagates.
+     */
+    private suspend fun pushEntry(
+        logEntryId: String,
+        push: suspend () -> Unit,
+    ): PushOutcome =
+        try {
+            push()
+            PushOutcome.Accepted(logEntryId)
+        } catch (e: HttpException) {
+            PushOutcome.Rejected(logEntryId, e)
+        }
+
     private suspend fun pushDeletedLogEntries(
         synchronizedContext: LogEntryPersistenceService.SynchronizedContextForBackendSync,
-    ): List<Unit> =
+    ): List<PushOutcome> =
         coroutineScope {
             // Each locally deleted entry is sent as a DELETE in parallel. The local row is removed
-            // only after that request succeeds. A failure throws, and coroutineScope cancels the
-            // remaining requests.
+            // only after that request succeeds. A rejection leaves the other requests running; any
+            // other failure throws, and coroutineScope cancels the remaining requests.
             dataService.logEntriesDao
                 .deletedEntries
                 .map { logEntry ->
                     async {
-                        val response = logEntryHttpService.deleteLogEntry(logEntry.id)
-                        require(response.raw().isSuccessful) { throw HttpException(response) }
-                        synchronizedContext.deleteEntries(listOf(logEntry))
-                        Unit
+                        pushEntry(logEntry.id) {
+                            val response = logEntryHttpService.deleteLogEntry(logEntry.id)
+                            require(response.raw().isSuccessful) { throw HttpException(response) }
+                            synchronizedContext.deleteEntries(listOf(logEntry))
+                        }
                     }
                 }
                 .awaitAll()
@@ -219,18 +264,19 @@
 
     private suspend fun pushNotSyncedLogEntries(
         synchronizedContext: LogEntryPersistenceService.SynchronizedContextForBackendSync,
-    ): List<String> =
+    ): List<PushOutcome> =
         coroutineScope {
             dataService.logEntriesDao
                 .unsyncedLogEntries
                 .map { logEntry ->
                     async {
-                        // The server's returned copy is used for the image upload and is saved
-                        // alongside the local entry through savePutLogEntries.
-                        val savedLogEntry = logEntryHttpService.putLogEntry(logEntry.id, LogEntryWrapper(logEntry))
-                        uploadLogEntryMealImages(savedLogEntry.logEntry)
-                        synchronizedContext.savePutLogEntries(logEntry, savedLogEntry.logEntry)
-                        logEntry.id
+                        pushEntry(logEntry.id) {
+                            // The server's returned copy is used for the image upload and is saved
+                            // alongside the local entry through savePutLogEntries.
+                            val savedLogEntry = logEntryHttpService.putLogEntry(logEntry.id, LogEntryWrapper(logEntry))
+                            uploadLogEntryMealImages(savedLogEntry.logEntry)
+                            synchronizedContext.savePutLogEntries(logEntry, savedLogEntry.logEntry)
+                        }
                     }
                 }
                 .awaitAll()
@@ -240,17 +286,37 @@
         synchronizedContext: LogEntryPersistenceService.SynchronizedContextForBackendSync,
     ): PushResult {
 
-        // Unsynced entries are pushed before deletions, not concurrently with them.
-        val pushedLogEntryIds = pushNotSyncedLogEntries(synchronizedContext)
-        val pushedDeletedLogEntries = pushDeletedLogEntries(synchronizedContext)
+        // Unsynced entries are pushed before deletions, not concurrently with them. Rejected
+        // entries do not keep the deletions from being sent.
+        val updateOutcomes = pushNotSyncedLogEntries(synchronizedContext)
+        val deletionOutcomes = pushDeletedLogEntries(synchronizedContext)
+
+        val pushedLogEntryIds = updateOutcomes
+            .filterIsInstance<PushOutcome.Accepted>()
+            .map { it.logEntryId }
+        val pushedDeletionCount = deletionOutcomes.count { it is PushOutcome.Accepted }
+        val rejectedPushes = (updateOutcomes + deletionOutcomes)
+            .filterIsInstance<PushOutcome.Rejected>()
 
         // Both kinds count, so the loop in buildSyncSequence repeats after any successful push or
-        // delete.
-        val totalEntriesPushed = pushedLogEntryIds.size + pushedDeletedLogEntries.size
-        return PushResult(pushedLogEntryIds, totalEntriesPushed)
+        // delete. Rejections do not count, or a permanently rejected entry would use up all passes.
+        val totalEntriesPushed = pushedLogEntryIds.size + pushedDeletionCount
+        return PushResult(pushedLogEntryIds, totalEntriesPushed, rejectedPushes)
     }
 
     // ------------------------------ Common -------------------------------
+
+    /**
+     * Throws the first rejection with the remaining ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun failOnRejectedPushes(rejectedPushes: List<PushOutcome.Rejected>) {
+        val failure = rejectedPushes.firstOrNull()?.cause ?: return
+        rejectedPushes
+            .drop(1)
+            .forEach { failure.addSuppressed(it.cause) }
+        throw failure
+    }
 
     private fun updateLastLogEntrySyncTime(entriesSyncTimestamps: List<Instant>) {
         // An empty list gives null from maxOrNull, leaving the stored time unchanged.
@@ -288,7 +354,25 @@
     internal data class PushResult(
         val pushedLogEntryIds: List<String>,
         val totalEntriesPushed: Int,
-    )
+        val rejectedPushes: List<PushOutcome.Rejected> = emptyList(),
+    ) {
+        val rejectedLogEntryIds: List<String>
+            get() = rejectedPushes.map { it.logEntryId }
+    }
+
+    /**
+     * What became of a single pushed entry, whether it was an update or a deletion.
+     */
+    internal sealed class PushOutcome {
+        abstract val logEntryId: String
+
+        data class Accepted(override val logEntryId: String) : PushOutcome()
+
+        data class Rejected(
+            override val logEntryId: String,
+            val cause: HttpException,
+        ) : PushOutcome()
+    }
 
     companion object {
         const val LAST_MODIFIED_HEADER = "Last-Modified"
